The card row's carousel cannot tell its own scrolling from a user's swipe. When two cards fit side by side, the last card starts and is at once replaced by its neighbour, so the carousel never gets past the end. A swipe that returns to the playing card leaves its video stopped, and a timed step can move the row under a finger.

Carousel steps should keep the card they chose and show it uncut where the row allows. A swipe should pause the carousel, then resume on a fully visible card, preferably the current one, without moving the row. A row rebound to different cards should forget its old selection.

The scroll listener is where the trouble starts. It ignores settling, and on every idle it compares selectedIndex with the first visible card. If they differ, it clears the handler and calls scrollAndPlay(first). Nothing there asks who moved the row, so the end of a carousel step is judged exactly like the end of a swipe.

That comparison assumes a chosen card always ends up first in the row. This fails at the end of the list. Take four cards in a row wide enough to show two, with card 2 playing at the left and card 3 fully visible beside it. The step to index 3 asks for a scroll of one card width, the row has nowhere left to go, and it settles and goes idle. At that moment first is 2, last is 3 and selectedIndex is 3. The selection is in range, so it is not stopped, but it is not equal to first, so scrollAndPlay(2) runs. Card 3 has barely started before card 2 takes over, and ten seconds later the same thing happens again. The wrap to the first card, which the header comment promises, never comes.

The second weakness is the drag branch. On dragging, the listener stops the selected video but leaves the handler alone. If card 0 is playing and the user nudges the row and lets it come back, idle finds selectedIndex 0 equal to first 0 and returns. The comment there speaks of leaving a running carousel alone, but the video was stopped a moment earlier, so the card sits silent until the old timer happens to fire.

The same untouched timer is a problem during a long drag. The delayed step can fire with the finger still down, and scrollAndPlay then jumps or smooth-scrolls the row against the user. The first play posted by bindItem can do the same.

The cause in each case is the missing distinction, so I add one piece of state, userScrolling, set when the list reports dragging and cleared when it next goes idle. A drag always passes through that state, while a smooth scroll requested by code goes from settling to idle. The flag stays true through the fling that follows a drag, which is right, because that motion still belongs to the user.

I consider simply adding a check for the last card, such as accepting any selection that lies in the visible range. That would cure the end of the list but would still return without restarting a video stopped by the drag, and it would still let the timer fire mid-swipe. It would also keep a rule about positions standing in for a question about who scrolled. Asking the real question settles all of it.

With the flag in place, an idle after a carousel step does nothing. In the four-card example, card 3 starts, the row cannot move, idle arrives with userScrolling false, and card 3 keeps its full ten seconds. The following step can then wrap to card 0. When dragging begins, the listener clears the handler and stops the selected video. When the user's motion ends, it clears the handler again, since a rebind may have queued a first play meanwhile, and posts the choice of card. Posting it means that whatever clears the handler next, as bindItem does at its start, drops the choice as well.

The choice itself should respect where the user left the row. If the selected card is still fully visible, it resumes; otherwise the first fully visible card plays. So a nudge that brings card 0 back restarts card 0 at once. Today the first visible card wins even when only a sliver of it shows. These plays go through a new playCard, which starts the video, records selectedIndex and posts the next step without touching the scroll position. When no card fits whole in the row, I fall back to the first visible one, as the present code does, but through scrollAndPlay so that it is brought into view.

The distance arithmetic in scrollAndPlay also has to change, because it multiplies the card width by the index difference and ignores how far the first visible card is already cut off. Using the figures from the comment, a card occupies 316 px. If card 1 is first and cut by 100 px, going to index 3 scrolls 632 px, and card 3 ends up cut by the same 100 px. Until now this mattered less, since idle judged again anyway. Now that the row is left where the user put it, such offsets become common, and a step must land properly.

I could subtract the first view's offset by hand, but the RecyclerView library already has LinearSmoothScroller, which aligns a target to the start of the list and takes margins and padding into account. With SNAP_TO_START, the same example brings card 3 flush to the left edge, or as far as the end of the list permits. It also copes with a target that is not laid out yet, so the branch for a missing holder shrinks to one case: with no children at all, the scroller has nothing to measure from, and the list jumps as before. Index 0 keeps its direct jump. The scroll now runs at the scroller's own pace, which a viewer might notice. The two margin imports lose their last use.

scrollAndPlay returns at once while userScrolling is true. This catches a first play that a rebind posted during a swipe, and presumably a start event arriving mid-swipe too, since it probably ends in the same method. Neither is lost in effect, because the end of the swipe always picks a card to play. The flag cannot stay stuck, since a drag or its fling ends in idle.

There is one interaction with rebinding. Preferring the selected card makes a leftover selectedIndex more harmful: a holder reused for another game row could resume card 2 merely because the previous row had reached it. So bindItem compares the cards currently held with the incoming ones before binding and resets the selection to -1 when they differ. A rebind with the same cards keeps its place, which I want, because a refresh should not throw a row back to its first card without cause.

For the rest of the program nothing in the contract moves. DiscoverAdapter builds the holder from the parent and its player and casts to it elsewhere; the constructor and the signature of bindItem stay as they are. Video keys are still built from bindingAdapterPosition and the card index. The header comment and the one on the handler need new wording, because settling no longer drives the schedule by itself and the handler now also carries the choice made after a swipe.

A test should pin the last card first: with four cards and two fitting, a step to index 3 must start only card 3, with no start for card 2 at idle. Next, dragging and returning to card 0 should give one stop and then one start for index 0. A drag held beyond ten seconds should start nothing until release. A step from a row with a half-cut first card should end with the target's left edge at the start of the list. Finally, binding different cards after reaching index 2 should leave no selection, while binding the same cards should keep it.

@@ -3,9 +3,10 @@
  * a time as a carousel. bindItem loads the items into a MultiTypeAdapter, whose binder registers
  * each card's video view with the shared player under a key built from the row position and the
  * card index. scrollAndPlay scrolls to a card, starts its video, stores it in selectedIndex and
- * schedules autoPlayNext ten seconds later, which wraps to the first card. Scroll settling, start
- * and stop events from DiscoverEventCenter, and attach and detach all cancel or restart that
- * schedule through one main-thread handler.
+ * schedules autoPlayNext ten seconds later, which wraps to the first card. A swipe by the user
+ * pauses that schedule and resumes it on a visible card; the carousel's own scrolling does not
+ * touch it. Start and stop events from DiscoverEventCenter, and detach, also cancel or restart it
+ * through one main-thread handler.
  */
 package discover.video
 
@@ -15,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import com.xi.quickgame.bean.proto.DiscoverReply
@@ -32,7 +33,6 @@
 import app.constants.GameLaunchHelper
 import app.constants.GameLaunchParams
 import com.drakeet.multitype.MultiTypeAdapter
-import androidx.core.view.MarginLayoutParamsCompat
 
 /**
  * The binding is inflated without being attached to the container, and the same videoPlayer is
@@ -84,8 +84,13 @@
      */
     private var selectedIndex: Int = -1
     /**
-     * Every removeCallbacksAndMessages(null) on this handler clears both autoPlayRunnable and the
-     * delayed first play posted by bindItem.
+     * True from the moment the user drags the row until it comes to rest, including the fling
+     * after the finger is lifted. Scrolling started by scrollAndPlay never sets it.
+     */
+    private var userScrolling: Boolean = false
+    /**
+     * Every removeCallbacksAndMessages(null) on this handler clears autoPlayRunnable, the delayed
+     * first play posted by bindItem and the choice of card posted after a swipe.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val autoPlayRunnable: Runnable = Runnable{
@@ -103,37 +108,20 @@
             it.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Settling is ignored, so a fling is handled only once it reaches idle.
-                    if(RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                        return
-                    }
-                    // -1 from findFirstVisibleItemPosition falls back to the first completely
-                    // visible card.
-                    val first = manager.findFirstVisibleItemPosition().let {
-                        if (it < 0) manager.findFirstCompletelyVisibleItemPosition() else it
-                    }
-                    // If no card is fully visible, last is -1 and the range is empty. Example:
-                    // first=2, last=3, selectedIndex=5 stops card 5, clears the selection, then
-                    // plays card 2.
-                    val last = manager.findLastCompletelyVisibleItemPosition()
-                    val range = first..last
-                    if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                        if (selectedIndex !in range && selectedIndex >= 0) {
-                            // 选择位置不在可见范围内，停止播放
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        // 用户开始滑动，暂停轮播和当前视频
+                        userScrolling = true
+                        handler.removeCallbacksAndMessages(null)
+                        if (selectedIndex >= 0) {
                             videoPlayer.stopPlayVideo(DiscoverUtils.getVideoKey(bindingAdapterPosition, selectedIndex))
-                            selectedIndex = -1
                         }
-                        // When the selection is already the first visible card, as after a scroll
-                        // started by scrollAndPlay, the running carousel is left alone.
-                        if (selectedIndex == first) {
-                            return
-                        }
-                        // Clearing first keeps at most one autoPlayRunnable pending once
-                        // scrollAndPlay posts a new one.
+                    } else if (RecyclerView.SCROLL_STATE_IDLE == newState && userScrolling) {
+                        // A carousel step also ends in idle, but without userScrolling, so the
+                        // card it has just started is left alone.
+                        userScrolling = false
                         handler.removeCallbacksAndMessages(null)
-                        scrollAndPlay(first)
-                    }else if(selectedIndex >= 0){
-                        videoPlayer.stopPlayVideo(DiscoverUtils.getVideoKey(bindingAdapterPosition, selectedIndex))
+                        // Posted, so a row that is detached or rebound right now drops it.
+                        handler.post { playAfterSwipe() }
                     }
                 }
             })
@@ -188,6 +176,10 @@
      * schedules playback of card 0 after one second.
      */
     fun bindItem(position: Int, item: DiscoverReply.MainPosition, playPosition: Int) {
+        // A selection made among other cards means nothing here; the same cards keep theirs.
+        if (getItem()?.kindGameTag?.itemsList != item.kindGameTag.itemsList) {
+            selectedIndex = -1
+        }
         binding.apply {
             handler.removeCallbacksAndMessages(null)
             playingPosition = playPosition
@@ -213,43 +205,53 @@
         }
     }
     /**
-     * Index 0 jumps straight to the start. Any other index smooth-scrolls by card width times its
-     * distance from the first visible card. Callers clear pending callbacks; this method only adds
-     * one.
+     * Index 0 jumps straight to the start. Any other index smooth-scrolls until the card's left
+     * edge meets the start of the list, or as far as the end of the list allows. Does nothing
+     * while the user is scrolling, since the end of the swipe picks a card itself.
      */
     private fun scrollAndPlay(index: Int) {
+        if (userScrolling) {
+            return
+        }
         binding.contentView.let {
-            if (index == 0) {
+            val manager = it.layoutManager as LinearLayoutManager
+            // Without any laid-out card the smooth scroller has nothing to start from.
+            if (index == 0 || manager.childCount == 0) {
                 it.scrollToPosition(index)
             } else {
-                val manager = it.layoutManager as LinearLayoutManager
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                val firstView = it.findViewHolderForAdapterPosition(firstVisibleItem)?.itemView
-                val itemWidth = firstView?.let { view ->
-                    val itemMarginStart = if (view.layoutParams is MarginLayoutParams){
-                        MarginLayoutParamsCompat.getMarginStart(view.layoutParams as MarginLayoutParams)
-                    }else {
-                        0
-                    }
-                    val itemMarginEnd = if (view.layoutParams is MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginEnd(view.layoutParams as MarginLayoutParams)
-                    }else {
-                        0
-                    }
-                    // Example: measured width 300 px with 8 px start and end margins gives 316;
-                    // with first visible 1 and index 3, the list scrolls 632 px.
-                    view.measuredWidth + itemMarginStart + itemMarginEnd
-                }
-                if (itemWidth != null) {
-                    it.smoothScrollBy(itemWidth * (index - firstVisibleItem), 0)
-                } else {
-                    // If the first visible card's holder is not found, the list jumps to the index
-                    // instead.
-                    it.scrollToPosition(index)
-                }
+                val scroller = object : LinearSmoothScroller(it.context) {
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = index
+                manager.startSmoothScroll(scroller)
             }
         }
         // The video starts right after the scroll is requested and does not wait for it to finish.
+        playCard(index)
+    }
+    /**
+     * Resumes the carousel where the user left the row: on the selected card if it is still fully
+     * visible, otherwise on the first fully visible one. The row is moved only when no card fits
+     * in whole; then the first visible card is brought to the start.
+     */
+    private fun playAfterSwipe() {
+        val manager = binding.contentView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first >= 0) {
+            playCard(if (selectedIndex in first..last) selectedIndex else first)
+            return
+        }
+        val partial = manager.findFirstVisibleItemPosition()
+        if (partial >= 0) {
+            scrollAndPlay(partial)
+        }
+    }
+    /**
+     * Starts the card's video without scrolling. Callers clear pending callbacks; this method only
+     * adds one.
+     */
+    private fun playCard(index: Int) {
         videoPlayer.startPlayVideo(DiscoverUtils.getVideoKey(bindingAdapterPosition, index), bindingAdapterPosition)
         selectedIndex = index
         // 设置十秒后播放下一个
